Playing the member's voice note on the drug order screen is driven by a fixed timer, not by the player. A tap can reach the player before the audio has been prepared. Once playback starts, the row is locked, so the note cannot be stopped. The animation and lock run for the full length even if the audio stalls or ends early, and the note keeps playing after the user leaves the screen.

The wanted behaviour:
- Tapping the row plays the note, and tapping again stops it.
- During playback the icon animates and the seconds label counts down what is left.
- The icon and label reset when the note finishes or is stopped.
- The row only responds once the audio is ready.
- Leaving the screen stops playback.

Today init creates a MediaPlayer for the order's member voice path, calls prepareAsync, and writes duration / 1000 plus a closing quote mark into voiceTimeTv when the player is prepared. The voice_ll branch of onClick does the rest. If the player is playing it pauses, then it always calls start, starts the AnimationDrawable behind voiceTimeiv and, if isPlaying is true, calls cutdown with the full duration. cutdown disables voiceLl, sets an image level from delay % 3 + 1 and reposts itself every 500 ms with delay lowered by 500. Once delay reaches 0 or below, it stops the animation, selects frame 0 and re-enables the row.

The root cause is that cutdown models playback with wall-clock arithmetic instead of asking the player. Audio streamed from the image path can buffer. When it does, the row unlocks and the icon freezes while sound is still coming out. If the player finishes or fails early, the icon keeps animating and the row stays locked until the arithmetic says otherwise. Because the row is disabled for the whole run, the user has no way to stop a long note. The label also never moves during playback: it shows the whole length from start to finish.

Two other gaps come from the same design. First, voiceLl is never disabled while the player is still preparing. A tap in that window calls start on a player that is not yet prepared, and start is only valid after preparation. Second, nothing stops playback when the activity goes to the background. Only onDestroy and a reload in init call voiceRelease, so the note plays on unseen until the activity is destroyed.

I want the player's own state to drive the view. Preparation enables the row. An OnCompletionListener resets the icon and label. While the note plays, a 500 ms loop reads getDuration minus getCurrentPosition. The loop ends itself as soon as isPlaying turns false, so it can never outlive the audio. This replaces cutdown entirely. I considered keeping cutdown and passing the remaining time instead of the full duration. That would still be a guess made at the moment of the tap, and it still could not react to a stop or a stall.

The loop needs to be cancelled on its own, without clearing anything else the Handler may hold. So I keep a single Runnable in a field and remove it with removeCallbacks. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. A small reset method does four things:
- removes that callback,
- stops the AnimationDrawable,
- selects frame 0,
- writes the stored whole-second length back into voiceTimeTv.

The prepared listener stores that length, so the idle label reads exactly as it does today. The integer division stays the same: 4,500 ms still shows as 4 followed by the quote mark.

A tap now toggles. If the player is playing, a stop helper pauses it, seeks to 0 and runs the reset, so the next tap plays from the beginning. Otherwise the tap calls start, starts the icon animation and begins the progress loop. After a natural end the player is in its completed state, where start replays from the beginning, so no extra seek is needed there. The row stays enabled during playback, and that is what makes the stop tap possible. An onPause override calls the same stop helper, which only acts when a player exists and is playing.

I also want the row to say honestly whether there is something to play. Before setDataSource, voiceLl is disabled, and only onPrepared enables it again. I register the listeners before prepareAsync rather than after, so there is no doubt that a fast preparation finds its listener in place.

Today, if setDataSource throws an IOException, the comment says the voice row keeps whatever visibility it had. After a reload that could be a visible row for a note that cannot play. In that case I release the player and hide memberVoiceLl. The else branch, for an order with no voice path, now also calls voiceRelease. That way a player from an earlier load of the same screen does not linger behind a hidden row.

voiceRelease is called from init on every reload and from onDestroy. It now runs the reset when it finds the player playing, so a reload in the middle of a note does not leave the icon animating over a released player. In onDestroy, voiceRelease still runs before super.onDestroy, which is probably where the view binding is undone, so touching voiceTimeiv and voiceTimeTv there is still safe.

The progress loop shows remaining / 1000 seconds, the same floor division as the idle label. The icon level is remaining / 500 % 3 + 1, which keeps the 1 to 3 level range that cutdown used.

Take a 4,500 ms note tapped once and left alone.

Under the current lines:
- The row is disabled.
- cutdown runs with 4500, 4000, 3500 and so on down to 500, setting levels 1, 2, 3, 1, 2, 3, 1, 2, 3.
- At 0 it stops the icon and re-enables the row, about 4.5 s after the tap.
- The label reads "4”" throughout.
- If buffering holds the audio back by two seconds, the icon is already still and the row already enabled with two seconds of speech left.

Under the new lines:
- The first step reads 4,500 ms remaining, so the label shows "4”" at level 4500 / 500 % 3 + 1 = 1.
- About a second later, 3,500 ms remain, so it shows "3”" at level 7 % 3 + 1 = 2.
- In the last half second it shows "0”".
- The completion listener then puts "4”" back and frame 0 on the icon.
- A stall simply freezes the current position, so the label waits with the audio.

The file header's description of the voice behaviour, the Handler field comment that mentions cutdown steps, the onDestroy comment and the comment inside voiceRelease all need rewording to match. The onPrepared comment about 4,500 ms stays true and moves with its line. No caller is affected: the screen is still opened with an orderId extra from the consult screen and the order list fragment, and nothing outside this class refers to cutdown.

A test, most likely instrumented or built with a shadow MediaPlayer, should check several things:
- voiceLl is disabled between init and onPrepared.
- A tap during playback leaves isPlaying false, the position at 0 and the label back at the stored seconds.
- The completion callback resets frame 0 and the label.
- onPause during playback stops it.
- A reload whose order has no voice path hides memberVoiceLl and leaves mMediaPlayer null.

@@ -4,8 +4,9 @@
  * bound views and the adapter receives. The order's status number picks the status label, which
  * sections and buttons are visible, and which label the action button carries; onClick reads that
  * label back to choose between the logistics screen and a reminder dialog. A member voice note,
- * when present, is loaded into a MediaPlayer that voiceRelease frees, and a Handler-driven
- * countdown animates the voice icon during playback. Confirming receipt calls the status-update
+ * when present, is loaded into a MediaPlayer that voiceRelease frees; tapping its row plays or
+ * stops it, a Handler-driven loop animates the icon and counts the remaining seconds down while it
+ * plays, and leaving the screen stops it. Confirming receipt calls the status-update
  * endpoint and reloads the order on success.
  */
 package com.dalreno.tyhk.activity;
@@ -145,10 +146,24 @@
     private MediaPlayer mMediaPlayer;
     private String orderId;
     /**
-     * Created with the activity on the main thread, so each cutdown step it posts runs on the UI
+     * Created with the activity on the main thread, so each progress step it posts runs on the UI
      * thread; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Whole seconds of the member voice note, stored once the player is prepared and written back
+     * into voiceTimeTv whenever playback ends or is stopped.
+     */
+    private int voiceSeconds;
+    /**
+     * The single progress step posted on handler, kept so it can be removed on its own.
+     */
+    private final Runnable voiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceProgress();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -220,30 +235,45 @@
             // A reload after confirming frees the player of the last load first.
             voiceRelease();
             mMediaPlayer = new MediaPlayer();
+            // The row ignores taps until the player is prepared, since start is only valid on a
+            // prepared player.
+            voiceLl.setEnabled(false);
             try {
                 // The order holds a relative voice path, which is appended to the app's image path
                 // prefix to form the playback source.
                 mMediaPlayer.setDataSource(TyhkApp.getInstance().getImagePath() + drugOrderInfo.getOrderInfo().getMemberVoice());
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.prepareAsync();
-
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        int duration = mMediaPlayer.getDuration();
                         // Duration is in milliseconds and integer division drops the remainder, so
                         // 4,500 ms displays as 4 followed by the closing quote mark.
-                        voiceTimeTv.setText(duration / 1000 + "”");
+                        voiceSeconds = mp.getDuration() / 1000;
+                        voiceTimeTv.setText(voiceSeconds + "”");
+                        voiceLl.setEnabled(true);
                     }
                 });
-                // Reached only if setDataSource did not throw; on IOException the voice row keeps
-                // whatever visibility it had before.
+                // Playing to the end puts the icon and the length label back as they were before
+                // the tap.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        resetVoiceView();
+                    }
+                });
+                mMediaPlayer.prepareAsync();
                 memberVoiceLl.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a usable source there is nothing to play, so the player is freed and the
+                // row hidden.
+                voiceRelease();
+                memberVoiceLl.setVisibility(View.GONE);
             }
 
         } else {
+            // An order without a voice note also frees a player left from an earlier load.
+            voiceRelease();
             memberVoiceLl.setVisibility(View.GONE);
         }
 
@@ -348,18 +378,15 @@
                 }
                 break;
             case R.id.voice_ll:
-                // If already playing, pause followed by start resumes from the same position, so a
-                // repeat click does not restart the note.
+                // A tap while the note plays stops and rewinds it; otherwise the note plays from
+                // the start with the icon animating and the label counting down.
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-                mMediaPlayer.start();
-                AnimationDrawable playIcon = (AnimationDrawable) voiceTimeiv.getBackground();
-                playIcon.start();
-                // The countdown starts only if playback actually began, and it uses the full
-                // duration rather than the time remaining.
-                if (mMediaPlayer.isPlaying()) {
-                    cutdown(mMediaPlayer.getDuration());
+                    stopVoice();
+                } else {
+                    mMediaPlayer.start();
+                    AnimationDrawable playIcon = (AnimationDrawable) voiceTimeiv.getBackground();
+                    playIcon.start();
+                    showVoiceProgress();
                 }
                 break;
             case R.id.status_function_tv2:
@@ -391,28 +418,44 @@
     }
 
     /**
-     * Reposts itself every 500 ms, lowering delay by 500 and keeping voiceLl disabled while
-     * cycling the icon level; once delay is 0 or below it stops the frame animation, shows frame 0
-     * and re-enables the row. For 1,200 ms it runs with 1,200, 700, 200 and -300, setting levels
-     * 1, 2 and 3 and finishing about 1.5 s later.
+     * While the player is playing, shows the whole seconds still to play and cycles the icon level
+     * from the time remaining, then reposts itself after 500 ms. It does nothing once the player
+     * has stopped, so a stop tap, the end of the note or a release ends the updates. With 3,500 ms
+     * left it shows 3 and sets level 7 % 3 + 1 = 2.
      */
     @SuppressLint("SetTextI18n")
-    private void cutdown(final int delay) {
-        if (delay <= 0) {
-            AnimationDrawable playIcon = (AnimationDrawable) voiceTimeiv.getBackground();
-            playIcon.stop();
-            playIcon.selectDrawable(0);
-            voiceLl.setEnabled(true);
-        } else {
-            voiceLl.setEnabled(false);
-            voiceTimeiv.setImageLevel(delay % 3 + 1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cutdown(delay - 500);
-                }
-            }, 500);
-        }
+    private void showVoiceProgress() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int remaining = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+        voiceTimeTv.setText(remaining / 1000 + "”");
+        voiceTimeiv.setImageLevel(remaining / 500 % 3 + 1);
+        handler.postDelayed(voiceProgressRunnable, 500);
+    }
+
+    /**
+     * Pauses a playing note and rewinds it so the next tap starts from the beginning.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+            resetVoiceView();
+        }
+    }
+
+    /**
+     * Cancels the pending progress step, stops the frame animation on frame 0 and shows the
+     * note's full length again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetVoiceView() {
+        handler.removeCallbacks(voiceProgressRunnable);
+        AnimationDrawable playIcon = (AnimationDrawable) voiceTimeiv.getBackground();
+        playIcon.stop();
+        playIcon.selectDrawable(0);
+        voiceTimeTv.setText(voiceSeconds + "”");
     }
 
     /**
@@ -453,7 +496,16 @@
     }
 
     /**
-     * Releasing the player and removing every queued callback keeps pending cutdown steps from
+     * Leaving the screen stops the note instead of letting it play on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Releasing the player and removing every queued callback keeps pending progress steps from
      * touching views after destruction.
      */
     @Override
@@ -465,10 +517,12 @@
     }
 
     private void voiceRelease() {
-        // Stops playback if it is active, then releases the player and clears the field.
+        // Stops playback if it is active, together with its progress steps and icon animation,
+        // then releases the player and clears the field.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                resetVoiceView();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
